The sector header gets out of step with what it should show in two situations. If the theme changes while the page is in the background, coming back recolors only the rise, fall and flat labels. The sector name, change rate and counts, and the color given to the change listener, stay as the last reply left them. If the page is opened for a different sector, the previous sector's figures stay up until a new reply lands. The header and its listener should follow the current theme on return, and show placeholders rather than another sector's numbers.

The header shows a reply once and then forgets it. The posted Runnable in receive() passes the StuffTableStruct to updateTextViews, hands the result of buildZhangDieValues to the listener, and keeps nothing. After that the only record of the figures is the text and color already set on the views, and a color set there is the transformed one, not the raw one from the reply.

That is the cause of the theme problem. onForeground() calls applyTextColors(), which deals only with the label color. It cannot do the same for the values, because the raw color needed to compute a new one is gone. The listener is in the same position: buildZhangDieValues looks at ThemeManager.getCurrentTheme() and sends "-1" under theme 0, but it makes that decision only when a reply arrives.

The sector problem has the same root. parseRuntimeParam replaces stockInfo and may change marketType, but nothing there touches what is displayed. The page asks for new data through request(), so a fresh reply normally corrects the picture, but on a slow or missing reply the header carries one sector's name and counts while the page is already about another. Wrong figures under a new sector are worse than no figures.

So I want the header to own the content of its last reply and to be able to show it again. I copy, for each row, the first string and the first untransformed color into a small ReplyCell, and hold the cells in lastReply. Showing becomes one step, showLastReply(), which updates the views and then tells the listener, in the same order as now. A reply, a return under another theme and a sector switch all go through it.

The shorter route is to keep the StuffTableStruct itself in a field. I prefer the copy. The header needs only one value and one color per row, while the struct probably carries more than that, and I would have to check that nobody reuses or alters it after delivery. Copying also gives the cleared state a natural form, an empty map, where a held struct would need a separate flag.

Another route is to send a new request from onForeground(). The page already calls request() on the header itself, so that would probably duplicate traffic, and the stale colors would still be on screen until the answer came. Redrawing from memory is immediate and works without a connection.

There is one detail in the two present readers that I have to keep. When a row has no color, updateTextViews transforms -1, whereas buildZhangDieValues leaves its -1 alone. Those may not give the same number, so a cell holding -1 is not enough to tell the cases apart. ReplyCell therefore has hasColor, which buildZhangDieValues checks before transforming, while updateTextViews transforms the stored color in every case.

Row 34313 also deserves care. Today the listener reads it straight from the struct, whether or not a view is mapped to that id. If I copied only the keys of textViewMap, a reply handled while the map is empty would give the listener "--" instead of the real rate. readReply() therefore always copies row 34313 first and then the mapped rows. For an id with no cell, findCell() supplies a blank one with "--" and -1, the same defaults both readers use now.

Take a reply whose row 34313 holds "+1.25%" with raw color -65536, arriving under theme 1. The listener gets "+1.25%" and the transformed color as a decimal string, both now and afterwards. The user then switches to theme 0 and returns. With the present code the listener hears nothing and keeps the theme 1 color. With the new code showLastReply() runs again, the listener receives "+1.25%" and "-1", and the views get their colors from getTransformedColor once more, which presumably answers for the active theme.

I do not want each return to the page to repeat the notification when nothing has changed. shownTheme records the theme in force when the values were last shown, and onForeground() redraws only if lastReply exists and the current theme differs. Before any reply lastReply is null, so a first foreground does what it does today and nothing overwrites the initial texts.

For the sector switch, the question is what counts as a different sector. request() is defined by the stock code and by the page id that getPageId() derives from marketType, so I compare those two before and after the parameter is applied. Comparing raw marketType would be too eager, since two market types can lead to the same page id. If the code was "A1" and becomes "B2", the header now goes to "--" in all five value views and the listener gets "--" and "-1". With "A1" again on the same page id, the figures stay, and a parameter that changes neither leaves the header alone.

Clearing sets lastReply to an empty map rather than null. That way a theme change between the switch and the next reply still redraws the placeholders in the right color. A further switch before a reply finds the map empty and does nothing, so the listener does not receive a string of identical placeholder notices. The page sets its navigation bar as this listener, so the bar will see one placeholder notice per switch, in the same shape that a reply without that row already produces.

One gap remains on purpose. A reply for the old sector that is already on its way when the switch happens will still be shown until the new one replaces it, as it is today. Nothing in the rows the header reads is a stock code I could check against, so a guard would have to be built on guesses about delivery. On threading, lastReply and shownTheme are touched in the posted Runnable and in the page callbacks, which should all be on the UI thread; that is worth confirming for parseRuntimeParam, because it now updates views.

Tests should pin down these points: a reply followed by a return under another theme notifies the listener a second time with the same value and the new color; a return under the same theme does not; changing the stock code blanks the five values and notifies once, while repeating the same code does nothing. I would also keep one case for a row with a value and no color, asserting that the listener still gets "-1" under a theme other than 0, since that is the difference most easily lost when the two readers share their data.

@@ -2,8 +2,10 @@
  * Shows a sector's header: its name, change rate and counts of rising, falling and flat stocks.
  * parseRuntimeParam stores the stock info and market type, and request() buffers a request for
  * that code. receive() posts an update that fills each TextView in textViewMap from the reply row
- * with the same id. It then passes the change-rate value and color to an optional listener. The
- * map is filled in onFinishInflate, so replies before inflation update no views.
+ * with the same id. It then passes the change-rate value and color to an optional listener. A copy
+ * of the rows is kept, so they are shown again when the page returns under another theme, and it is
+ * cleared when another sector is opened. The map is filled in onFinishInflate, so replies before
+ * inflation update no views.
  */
 package com.evtanix.android.component.hangqing.hkus;
 
@@ -49,6 +51,24 @@
     private TextView riseNumberText;
     private TextView fallNumberText;
     private TextView flatNumberText;
+
+    /**
+     * Rows of the last reply by id; null before the first reply, empty after a sector change.
+     */
+    private HashMap<Integer, ReplyCell> lastReply;
+    /**
+     * Theme that was active when lastReply was last shown.
+     */
+    private int shownTheme;
+
+    /**
+     * First value and first untransformed color of one reply row.
+     */
+    private static class ReplyCell {
+        String value = "--";
+        int color = -1;
+        boolean hasColor = false;
+    }
 
     public HkUsBankuaiHeadView(Context context) {
         super(context);
@@ -107,14 +127,62 @@
 
             @Override
             public void run() {
-                // roundUp is false here, so colors are always transformed regardless of theme.
-                updateTextViews(textViewMap, struct, false);
-                
-                if (listener != null) {
-                    listener.notifyZhangDieChanged(buildZhangDieValues(struct));
-                }
+                lastReply = readReply(struct);
+                showLastReply();
             }
         });
+    }
+
+    /**
+     * Row 34313 is always copied, because the listener needs it even when no view is mapped to it.
+     */
+    private HashMap<Integer, ReplyCell> readReply(StuffTableStruct struct) {
+        HashMap<Integer, ReplyCell> reply = new HashMap<Integer, ReplyCell>();
+        reply.put(34313, readCell(struct, 34313));
+        for (Integer id : textViewMap.keySet()) {
+            reply.put(id, readCell(struct, id));
+        }
+        return reply;
+    }
+
+    private ReplyCell readCell(StuffTableStruct struct, int id) {
+        ReplyCell cell = new ReplyCell();
+        String[] strs = struct.getStringRow(id);
+        if (strs != null && strs.length > 0) {
+            cell.value = strs[0];
+        }
+        int[] colors = struct.getIntRow(id);
+        if (colors != null && colors.length > 0) {
+            cell.color = colors[0];
+            cell.hasColor = true;
+        }
+        return cell;
+    }
+
+    private ReplyCell findCell(HashMap<Integer, ReplyCell> reply, int id) {
+        ReplyCell cell = reply.get(id);
+        return cell != null ? cell : new ReplyCell();
+    }
+
+    private void showLastReply() {
+        shownTheme = ThemeManager.getCurrentTheme();
+        // roundUp is false here, so colors are always transformed regardless of theme.
+        updateTextViews(textViewMap, lastReply, false);
+
+        if (listener != null) {
+            listener.notifyZhangDieChanged(buildZhangDieValues(lastReply));
+        }
+    }
+
+    /**
+     * Shows "--" everywhere; does nothing when no reply is on display.
+     */
+    private void clearLastReply() {
+        if (lastReply == null || lastReply.isEmpty()) {
+            return;
+        }
+        lastReply = new HashMap<Integer, ReplyCell>();
+        showLastReply();
     }
 
     /**
@@ -126,20 +194,14 @@
      * Returns the first value of row 34313, or "--" when there is none, and a color as a decimal
      * string. The color is "-1" when theme 0 is active or the row has no color.
      */
-    private String[] buildZhangDieValues(StuffTableStruct struct) {
-        String[] values = struct.getStringRow(34313);
-        int[] colors = struct.getIntRow(34313);
-        String value = "--";
-        if (values != null && values.length > 0) {
-            value = values[0];
-        }
-
+    private String[] buildZhangDieValues(HashMap<Integer, ReplyCell> reply) {
+        ReplyCell cell = findCell(reply, 34313);
         int color = -1;
-        if (colors != null && colors.length > 0) {
-            color =  HexinUtils.getTransformedColor(colors[0], getContext());
-        }
-        
-        String[] ret = new String[] { value,
+        if (cell.hasColor) {
+            color = HexinUtils.getTransformedColor(cell.color, getContext());
+        }
+
+        String[] ret = new String[] { cell.value,
                 String.valueOf((ThemeManager.getCurrentTheme() != 0) ? color
                         : -1)};
         return ret;
@@ -151,7 +213,7 @@
      * then transformed. With roundUp true and theme 0 the color is forced to -1.
      */
     private void updateTextViews(HashMap<Integer, TextView> map,
-            StuffTableStruct struct, boolean roundUp) {
+            HashMap<Integer, ReplyCell> reply, boolean roundUp) {
         if (map == null) {
             return;
         }
@@ -160,17 +222,9 @@
         // 更新数据
         for (Integer id : ids) {
             TextView tv = map.get(id);
-            String[] strs = struct.getStringRow(id);
-            String value = "--";
-            if (strs != null && strs.length > 0) {
-                value = strs[0];
-            }
-            int[] colors = struct.getIntRow(id);
-            int color = -1;
-            if (colors != null && colors.length > 0) {
-                color = colors[0];
-            }
-            int transformColor = HexinUtils.getTransformedColor(color, getContext());
+            ReplyCell cell = findCell(reply, id);
+            String value = cell.value;
+            int transformColor = HexinUtils.getTransformedColor(cell.color, getContext());
             
             if(roundUp && ThemeManager.getCurrentTheme() == 0){
                 transformColor = -1;
@@ -212,11 +266,15 @@
 
     /**
      * Reapplies the themed label color each time the page returns; this relies on onFinishInflate
-     * having found the label views.
+     * having found the label views. The last reply is shown again, and the listener notified, only
+     * when the theme has changed since it was shown.
      */
     @Override
     public void onForeground() {
         applyTextColors();
+        if (lastReply != null && ThemeManager.getCurrentTheme() != shownTheme) {
+            showLastReply();
+        }
     }
 
     private void applyTextColors() {
@@ -254,6 +312,8 @@
         // other market leaves it unchanged.
         if (param != null) {
             Object obj = param.getValue();
+            String oldCode = stockInfo != null ? stockInfo.mStockCode : null;
+            int oldPageId = getPageId();
 
             if (obj instanceof EQBasicStockInfo) {
 
@@ -272,6 +332,12 @@
                     marketType = 4098;
                 }
             }
+
+            // A different code or page id means another sector, so the old figures must go.
+            String newCode = stockInfo != null ? stockInfo.mStockCode : null;
+            if (!TextUtils.equals(oldCode, newCode) || oldPageId != getPageId()) {
+                clearLastReply();
+            }
         }
     }
 
